The relate-me list lets users pick records, pick all of them, or clear the choice, but the screen showing it is never told that the selection changed. It has to ask for the selected ids after every action and work out the count and "everything is selected" by itself, which is easy to forget in one path. Let a screen be informed whenever the selection really changes, with the number selected and the number of rows. Actions that leave the selection as it was, including picking all in an empty list, should stay silent. Screens that don't ask for this must see no difference.

The adapter owns the selection: onItemChose flips one record, choseAll takes every record, and clearChoseList empties the set and resets the flags. Each of them ends in notifyDataSetChanged, which redraws the rows but says nothing to the surrounding screen. The only way out for the selection is getChoseList, which hands back the set, so a screen must know when to look.

UserSysMsgActivity does exactly that today. It compares getChoseList().size() with msgList.size() in two places and builds the delete label from the same size. That works as long as every path that touches the selection is followed by the same bookkeeping. The adapter is the one place that knows when the selection moves, so the signal belongs there.

I add a small listener interface with one method that receives the selected count and the row count. Those two numbers are what the activity already derives, so a screen can set its label and its all-selected state from one callback. Passing the set itself would add little, since getChoseList still returns it. Hooking into notifyDataSetChanged instead is tempting because all three methods call it, but it means "redraw", not "the selection changed", and other reasons to redraw would then produce false reports.

The callback should come only when something changed. Each of the three methods moves the set in one direction per call: clearing only removes ids, choosing all only adds them, and a tap either adds one or removes one. So comparing the size before and after is enough to detect a change, and no copy of the set is needed. I take the old size before the set is touched and hand it to a shared private helper, which does nothing if no listener is set or the size is the same.

Take three records with ids a, b and c, selection mode on and nothing chosen. Today, tapping b puts its id in the set, flips its flag and redraws, and the screen learns nothing until it reads a size of 1. With the listener set, the same tap also calls onChoseChange(1, 3). Calling choseAll next gives onChoseChange(3, 3), and a second choseAll redraws as it does now but reports nothing, because the size stays 3. clearChoseList then gives onChoseChange(0, 3), and repeating it is silent.

The report goes out after notifyDataSetChanged, when the set, the flags and the redraw request are all in place, so a listener that reads getChoseList sees the finished state. The helper can use items safely, because the two bulk methods have already checked it for null and the tap path has already read from it. On an empty list choseAll still sets isChoseMode to true but skips its inner block, so nothing is reported, which is right because no record was selected. A listener that calls clearChoseList from inside its callback gets one nested report with zero selected and then stops.

Two limits deserve care. The set is live, so a caller that edits it directly bypasses the report, and I say so in the comment on the setter. The selected count is also a count of distinct ids, while the total is a count of rows: two rows sharing an id would keep the first number below the second, just as the activity's own comparison of sizes would if its list holds the same rows. Whether the set can still hold ids of records that have left the list after a reload remains to be checked in the activity; I leave that behaviour alone.

Existing callers need no change, since without a listener the three methods set the same state and redraw in the same cases as before. A test should pin down the counts after a tap, a second tap on the same record, choosing all and clearing. It should also check the silent cases: a repeated choseAll, clearing an empty selection, choseAll on an empty list, and a tap outside selection mode. One more case should run all three methods with no listener set.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for relate-me rows that also holds a selection: the isChoseMode flag and the
  * choseId set of record ids, kept in step with each record's isChose flag. onItemChose, choseAll
- * and clearChoseList update both sides and then redraw. getView passes the mode to
+ * and clearChoseList update both sides, redraw, and then tell the listener, if one is set, when
+ * the selection has changed. getView passes the mode to
  * PageItemRelateMe.setData, so every visible row shows the current state.
  */
 package com.alsavo.member.common;
@@ -24,6 +25,15 @@
      * twice. getChoseList returns this live set.
      */
     private HashSet<String> choseId = new HashSet<>();
+    private OnChoseChangeListener choseChangeListener;
+
+    /**
+     * Hears of changes to the selection. choseCount is the number of selected record ids and
+     * totalCount is the number of rows in the list.
+     */
+    public interface OnChoseChangeListener {
+        void onChoseChange(int choseCount, int totalCount);
+    }
 
     public RelateMeAdapter(ViewHolderDelegate delegate) {
         super(delegate);
@@ -43,13 +53,23 @@
         return choseId;
     }
 
+    /**
+     * Sets the listener for selection changes; null removes it. It is not called for the selection
+     * that exists now, nor when a caller edits the set from getChoseList directly.
+     */
+    public void setOnChoseChangeListener(OnChoseChangeListener listener) {
+        choseChangeListener = listener;
+    }
+
     public void clearChoseList() {
         // Clears the set and every flag but leaves selection mode as it was.
         if (choseId != null && items != null) {
+            int oldCount = choseId.size();
             choseId.clear();
             for (Object item : items)
                 ((SeekhelpPageRelateMe)item).isChose = false;
             notifyDataSetChanged();
+            notifyChoseChange(oldCount);
         }
     }
 
@@ -57,11 +77,13 @@
         // Turns selection mode on even for an empty list, but redraws only when there are items.
         isChoseMode = true;
         if (items != null && items.size() > 0) {
+            int oldCount = choseId.size();
             for (SeekhelpPageRelateMe item : (List<SeekhelpPageRelateMe>) (List) items) {
                 item.isChose = true;
                 choseId.add(item.id);
             }
             notifyDataSetChanged();
+            notifyChoseChange(oldCount);
         }
     }
 
@@ -71,6 +93,7 @@
             // indexOf gives -1, get throws.
             SeekhelpPageRelateMe item = (SeekhelpPageRelateMe) items.get(items.indexOf(data));
             boolean isChose = item.isChose;
+            int oldCount = choseId.size();
             // A flip: a chosen item leaves the set and an unchosen one joins it.
             if (isChose)
                 choseId.remove(item.id);
@@ -78,7 +101,17 @@
                 choseId.add(item.id);
             item.isChose = !isChose;
             notifyDataSetChanged();
+            notifyChoseChange(oldCount);
         }
+    }
+
+    /**
+     * Passes the new counts to the listener unless the set is as large as before. Each caller
+     * either only adds ids or only removes them, so an equal size means an unchanged selection.
+     */
+    private void notifyChoseChange(int oldCount) {
+        if (choseChangeListener != null && choseId.size() != oldCount)
+            choseChangeListener.onChoseChange(choseId.size(), items.size());
     }
 
     @Override
